Each row object carries both store-style and app-style fields plus an isApp flag, but nothing connects the flag to the fields that are actually filled. Every caller builds a row with the no-argument constructor and then sets the flag and the fields one at a time. It is easy to forget the flag, or set it to the wrong value, for a given kind of row. I want a single call for each kind of row the JSON parsing produces, a more-apps row and a store row, that returns a bean whose flag already matches its contents.

The bean is a plain holder. It has two groups of fields, an isApp boolean that defaults to false, and a list of ZappkaMoreItemsBean. The header comment states the weakness openly: the class stores isApp but never ties it to which fields are filled. The JSON parser therefore builds rows in two ways, each a series of separate setter calls. For one kind it calls setApp(true) and then setMoreAppItems(ItemArray). For the other it calls setApp(false) and then sets the name, followers, following id, cover, dp, apps string and as_Id one by one. Nothing checks that those calls belong together. A store row that skips setApp(false) still works only because false is the default. A more-apps row that skips setApp(true) would silently be treated as a store row, with all its store fields null or zero.

I want one entry point per row kind, so the flag and the fields are set in the same place. Constructors are the obvious alternative, but the parser already relies on the public no-argument constructor. Two overloaded constructors would also be hard to tell apart, and a boolean-less constructor for the more-apps kind would read badly. Static factories with descriptive names avoid both problems. They leave the implicit no-argument constructor in place, so the existing `new App_AppStoreBean()` calls still compile and behave the same.

The more-apps factory takes the item list, calls setApp(true), and stores the list through setMoreAppItems. That method keeps the caller's reference rather than copying it, as its comment says. The factory inherits that behaviour on purpose, so a row built either way behaves the same when the list is later mutated. A null list is stored as-is, which also matches the setter. The store factory calls setApp(false) explicitly, even though false is the default. Then it fills as_Id, the name, cover url, dp url, followers, following id and the apps string from its arguments. Those are exactly the store fields the parser fills today.

I am deliberately not adding a factory for the app-style fields (AppId, app_name, app_price, resource_path, rating, total_store). The parser as I know it never fills them, and the rows it marks with isApp true are the more-apps rows, not single-app rows. Pairing those fields with either flag value would be a guess about meaning the code does not support.

Position is left out of both factories. The parser probably sets it separately, or an adapter assigns it later. Position is a display concern rather than part of the row's kind, so it keeps its default of 0 until setPosition runs. The item list stays null for a store row, and the store fields stay null or zero for a more-apps row. These are the same values those rows have today.

The comments need to follow the change. The header's claim that the class never ties isApp to the fields becomes false, so I rewrite it to describe the two factories. The isApp field comment gets one sentence saying that the factories set the flag together with its fields, while setApp alone still changes only the flag. setApp, isApp() and every other accessor keep their names and signatures, because the parser and the list adapter use them.

As an example, take a list of three items passed to the more-apps factory. The result has isApp() returning true, getMoreAppItems() returning that same list instance, getNameStr() returning null and getPosition() returning 0. That is what the current setter sequence gives. Passing as_Id 5, name "Games", followers 12 and following id 0 to the store factory gives isApp() false, getAs_Id() 5, getNameStr() "Games", getFollowers() 12 and getMoreAppItems() null. Today the same values need eight separate calls after construction.

A test should check that each factory sets the flag to the right value, that the more-apps factory keeps the exact list reference (checked by identity, not equality), and that each store argument ends up in its matching getter. Swapping cover and dp, which are both strings, is the likeliest mistake with that many parameters. The test should also confirm that a null list passes through unchanged and that position stays 0 for both kinds.

@@ -2,7 +2,8 @@
  * One row object with two groups of fields: store-style fields (cover, picture, name, followers,
  * ids, apps) and app-style fields (id, name, price, resource path, rating, total_store). It also
  * holds a position, an isApp flag and a list of ZappkaMoreItemsBean. All state goes through plain
- * accessors. The class only stores isApp and never ties it to which fields are filled.
+ * accessors. Two static factories build the row kinds the parser produces with isApp already
+ * matching the filled fields: a more-apps row that carries the item list, and a store row.
  */
 package com.jalleria.zappak.bo;
 
@@ -118,7 +119,8 @@
 	int total_store;
 	/**
 	 * isApp defaults to false. Its accessors are named isApp() and setApp(boolean), following bean
-	 * naming for booleans.
+	 * naming for booleans. The factory methods set it together with the fields that belong to it;
+	 * setApp alone changes only the flag.
 	 */
 	boolean isApp;
 	public boolean isApp() {
@@ -134,6 +136,34 @@
 		this.apps = apps;
 	}
 	
+	/**
+	 * Builds a row that shows a list of more apps. isApp is true and the given list reference is
+	 * kept as is, the same as setMoreAppItems does. Position stays 0 until setPosition runs.
+	 */
+	public static App_AppStoreBean newMoreAppsRow(ArrayList<ZappkaMoreItemsBean> moreAppItems) {
+		App_AppStoreBean bean = new App_AppStoreBean();
+		bean.setApp(true);
+		bean.setMoreAppItems(moreAppItems);
+		return bean;
+	}
+	/**
+	 * Builds an app store row. isApp is false and the store-style fields are filled from the
+	 * arguments; the app-style fields, position and the item list keep their defaults.
+	 */
+	public static App_AppStoreBean newStoreRow(int as_Id, String name, String coverUrl,
+			String dpUrl, int followers, int followingId, String apps) {
+		App_AppStoreBean bean = new App_AppStoreBean();
+		bean.setApp(false);
+		bean.setAs_Id(as_Id);
+		bean.setNameStr(name);
+		bean.setCoverUrlStr(coverUrl);
+		bean.setDpUrlStr(dpUrl);
+		bean.setFollowers(followers);
+		bean.setFollowingId(followingId);
+		bean.setApps(apps);
+		return bean;
+	}
+	
 	ArrayList<ZappkaMoreItemsBean> MoreAppItems;
 	
 }
